When the user picks an identity file on the unlock screen and it belongs to a different identity than the active one, the view model reports both hashes and stops there. Someone who still holds the file of another identity of theirs can only try a different file or start over with a brand-new identity. After such a mismatch, the screen should be able to ask for the identity in that file to become the active one, under the current display name. The locked identity must stay stored, and success should be reported like starting fresh.

Today a mismatch is a dead end. When `active.identityHash` and `importedHash` differ, `importIdentityFile` publishes `HashMismatch` with both hashes and returns. By then the file has been read and `rnsCore` has resolved it to an identity hash, so it is apparently a usable identity file. All of that is thrown away, because `fileData` and the map from `rnsCore.importIdentityFile` are local to the coroutine.

The remaining way out is `startFresh`, which according to the comment at the top creates a new identity and removes the old one. That is a poor fit for someone who has a working backup of another identity. They have a key that other people may already know, and the only offer is a key that nobody knows. Since the view model already holds everything needed at the moment of the mismatch, it is the right place to offer the third option.

I don't want the mismatch itself to switch identities. The user may simply have picked the wrong file, and the active identity should not change without a decision. So `importIdentityFile` keeps reporting `HashMismatch` with the same two values, and it additionally remembers the file's data in a private `pendingImport`. A separate public function, `useImportedIdentity`, acts on it once the user has confirmed.

The alternative is a flag on `importIdentityFile` that permits another identity, so that the screen passes the same `Uri` again. That would read the file a second time and run it through `rnsCore` again, and the second read could fail or return different content from the one whose hash the user was shown. Remembering the data ties the decision to exactly the file that produced the mismatch. It also leaves the existing signature alone.

What has to be remembered is the hash, the destination hash, the file path and the key bytes. For the key I use `fileData`, because the matching path already hands those same bytes to `restoreIdentityKey` as the key. The map probably carries `destination_hash` and `file_path` as well, but I can't take that for granted for an imported file. I therefore read both with safe casts: a hard cast in the mismatch branch would turn a plain `HashMismatch` into an exception for any core that returns only `identity_hash`. A missing path becomes an empty string. A missing destination hash stays null and leads to the generic `error_unknown` message, but only if the user actually asks for the switch.

The order inside `useImportedIdentity` matters. It stores the identity first, then makes it active, and clears the needs-unlock setting only after both calls have succeeded. If storing or switching fails, `getOrThrow` jumps to the catch, the screen gets an `Error` and the setting is not touched. A failure in the switch can leave the imported identity stored but inactive, which loses nothing.

The locked identity is deliberately not deleted. Unlike starting fresh, this path does not mean that the user has given up on it, and they may find the right file later. The imported identity takes over the current display name, or the anonymous peer name if there is no active identity. Two stored identities can then share a name, which I accept, because the file gives us no better name that I know of.

For the result I reuse `StartedFresh` instead of introducing another state. `IdentityUnlockUiState` is probably a sealed type that the screen handles exhaustively, so a new case would force changes elsewhere. Of the existing outcomes, `Restored` would claim that the locked identity is usable again, which is false here. `StartedFresh` already stands for a different identity being active now. It still has to be checked that the text the screen shows for it reads acceptably in this case.

The remembered file must not outlive the mismatch that it belongs to. Starting another import clears it first, so a second file that cannot be opened does not leave the first one available. `startFresh` clears it too, because the user has chosen the other route, and `resetState` clears it because the mismatch has been dismissed. This means that the screen must call `useImportedIdentity` before `resetState`, not after it. `IdentityUnlockScreen` already calls `resetState`, so that order matters when the button is wired up.

`useImportedIdentity` takes the pending value and sets the field to null before it launches the coroutine. A double tap therefore starts the work once, and the second call returns without changing the state. The same early return covers a call without any preceding mismatch. After a failure the user has to choose the file again, which is acceptable because the `Error` has replaced the mismatch anyway. The field needs no lock, since `viewModelScope` runs on the main thread and the public functions are called from the UI.

As an example, take an active identity whose hash is "ab" repeated sixteen times and a file that resolves to "ff" repeated sixteen times. Under the present lines the state becomes `HashMismatch` with the "ff" hash first and the "ab" hash second, and nothing else can be done with the file. Under the new lines the state is the same, but a following `useImportedIdentity` stores the "ff" identity with the file's bytes, makes it active and ends in `StartedFresh`, while the "ab" identity is still stored. A file that resolves to "AB12" against an active "ab12" still counts as a match, because the comparison ignores case, so nothing becomes pending and the key is restored as before.

One thing to verify outside this class is what `importIdentity` does when the file's identity is already stored. It may replace the row, in which case the stored name would change to the current display name, or it may return a failed `Result`, which would show up as an `Error`. Neither outcome harms the locked identity, but the first one is worth knowing about.

The existing tests already import a file with the "ff" hash and one with the active hash, and both should behave as they do now. New tests should confirm the switch after a mismatch: the "ff" identity is active, the locked one still exists, the setting is cleared and the state is `StartedFresh`. Further cases should pin down that the call does nothing without a mismatch or after `resetState`, and that a core result without `destination_hash` gives `HashMismatch` first and `Error` only on confirmation, with the setting still set.

@@ -2,9 +2,11 @@
  * Backs the screen where a locked identity is recovered, and publishes each outcome through one
  * state flow. importIdentityFile reads the chosen file off the main thread and gets its hash from
  * rnsCore. It compares that hash with the active identity, and only on a match stores the key and
- * clears the needs-unlock setting. startFresh creates a new identity under the old display name,
- * stores it, makes it active, removes the old one and clears the same setting. resetState returns
- * the flow to Idle.
+ * clears the needs-unlock setting. On a mismatch it remembers the file, and useImportedIdentity can
+ * then store the identity in it, make it active and clear the setting, leaving the old one stored.
+ * startFresh creates a new identity under the old display name, stores it, makes it active, removes
+ * the old one and clears the same setting. resetState returns the flow to Idle and forgets a
+ * remembered file.
  */
 package network.columba.app.viewmodel
 
@@ -33,7 +35,8 @@
 
 /**
  * Shown when the active identity's key could not be decrypted: the user restores it from an
- * identity file, which must match the active identity, or starts over with a new one.
+ * identity file, which must match the active identity, or starts over with a new one. If the file
+ * belongs to another identity, the user can also choose to continue with that one.
  */
 @HiltViewModel
 class IdentityUnlockViewModel
@@ -49,8 +52,16 @@
         private val _uiState = MutableStateFlow<IdentityUnlockUiState>(IdentityUnlockUiState.Idle)
         val uiState: StateFlow<IdentityUnlockUiState> = _uiState.asStateFlow()
 
-        /** Restores the key from the identity file at [uri]. */
+        // The file behind the last HashMismatch, kept until useImportedIdentity takes it or another
+        // action makes it obsolete. Used on the main thread only.
+        private var pendingImport: PendingImport? = null
+
+        /**
+         * Restores the key from the identity file at [uri]. If the file belongs to another identity,
+         * [useImportedIdentity] can continue with that one.
+         */
         fun importIdentityFile(uri: Uri) {
+            pendingImport = null
             viewModelScope.launch {
                 _uiState.value = IdentityUnlockUiState.Loading(UiMessage.Text(R.string.identity_importing))
                 try {
@@ -63,15 +74,26 @@
                         }?.getOrThrow() ?: throw IdentityFileInvalidException(UiMessage.Text(R.string.identity_open_file_failed))
                     // A missing or non-String identity_hash entry gives null here, which leads to
                     // the generic error below.
-                    val importedHash = rnsCore.importIdentityFile(fileData, null)["identity_hash"] as? String
+                    val imported = rnsCore.importIdentityFile(fileData, null)
+                    val importedHash = imported["identity_hash"] as? String
                     val active = identityRepository.getActiveIdentitySync()
                     if (importedHash == null || active == null) {
                         _uiState.value = IdentityUnlockUiState.Error(UiMessage.Text(R.string.error_unknown))
                         return@launch
                     }
                     // The hashes are compared case-insensitively, so "AB12" matches "ab12". On a
-                    // mismatch, both hashes are reported and nothing is stored.
+                    // mismatch, both hashes are reported and nothing is stored. The file is only
+                    // remembered, so that the user can decide to use its identity instead.
                     if (!active.identityHash.equals(importedHash, ignoreCase = true)) {
+                        // A missing destination_hash must not hide the mismatch, so it is reported
+                        // only when the user asks for the switch.
+                        pendingImport =
+                            PendingImport(
+                                identityHash = importedHash,
+                                destinationHash = imported["destination_hash"] as? String,
+                                filePath = imported["file_path"] as? String ?: "",
+                                keyData = fileData,
+                            )
                         _uiState.value = IdentityUnlockUiState.HashMismatch(importedHash, active.identityHash)
                         return@launch
                     }
@@ -90,8 +112,40 @@
             }
         }
 
+        /**
+         * Makes the identity from the file behind the last mismatch the active one, under the current
+         * display name. The locked identity stays stored. Does nothing if no mismatch is waiting for
+         * an answer, so call this before [resetState].
+         */
+        fun useImportedIdentity() {
+            // Taken before the launch, so a double tap starts the switch only once.
+            val pending = pendingImport ?: return
+            pendingImport = null
+            viewModelScope.launch {
+                _uiState.value = IdentityUnlockUiState.Loading(UiMessage.Text(R.string.identity_importing))
+                try {
+                    val destinationHash = pending.destinationHash
+                    if (destinationHash == null) {
+                        _uiState.value = IdentityUnlockUiState.Error(UiMessage.Text(R.string.error_unknown))
+                        return@launch
+                    }
+                    val locked = identityRepository.getActiveIdentitySync()
+                    val name = locked?.displayName ?: context.getString(R.string.onboarding_anonymous_peer)
+                    identityRepository.importIdentity(pending.identityHash, name, destinationHash, pending.filePath, pending.keyData).getOrThrow()
+                    identityRepository.switchActiveIdentity(pending.identityHash).getOrThrow()
+                    // The setting is cleared only once the imported identity is the active one.
+                    settingsRepository.setNeedsIdentityUnlock(false)
+                    _uiState.value = IdentityUnlockUiState.StartedFresh
+                } catch (e: Exception) {
+                    Log.e(TAG, "Switch to imported identity failed", e)
+                    _uiState.value = IdentityUnlockUiState.Error(e.message?.let { UiMessage.Raw(it) } ?: UiMessage.Text(R.string.error_unknown))
+                }
+            }
+        }
+
         /** Gives up the old identity for a new one under the same name, which becomes the active one. */
         fun startFresh() {
+            pendingImport = null
             viewModelScope.launch {
                 try {
                     val old = identityRepository.getActiveIdentitySync()
@@ -118,8 +172,17 @@
             }
         }
 
-        // Lets the screen return to Idle after it has handled a result.
+        // Lets the screen return to Idle after it has handled a result. A file remembered from a
+        // mismatch is forgotten.
         fun resetState() {
+            pendingImport = null
             _uiState.value = IdentityUnlockUiState.Idle
         }
+
+        private class PendingImport(
+            val identityHash: String,
+            val destinationHash: String?,
+            val filePath: String,
+            val keyData: ByteArray,
+        )
     }
